The thank-you list reports an impression every time a storefront item or omnipresent promo asks for one, even if the same item has already been reported. Scrolling a row away and back can therefore count one item several times and inflate the impression figures. Screens should be able to ask, when they create the adapter, for each item to be reported only once. They should also be able to start counting afresh on the same adapter through resetTrackedImpressions(), for example when the user returns to the screen. Screens that ask for nothing must keep today's tracking unchanged.

Impressions reach AppTracker through two entry points in this adapter. One is onImpressionFound, which the class implements as an ImpressionTrackListener. The other is trackImpression, on the anonymous TrackOmnipresentImpression object that is handed to the promo view. Both look only at the model they receive: the first goes straight to its trackingType check, and the second goes straight to isItemPromo. Neither remembers whether the same model has been through before.

That matters in a RecyclerView, because a row that scrolls off and comes back is normally bound again. The storefront and promo views probably report their impressions as part of binding, so one item can be reported once per bind rather than once per visit. Take a promo model that is passed to trackImpression three times while the user scrolls up and down. Under the present lines it goes to the tracker three times, and each call may also save a scroll object if the tracker returns an entity and the model has a gaPayload.

Some screens may want exactly that count, and existing reports may be built on it, so I don't want to change the default. I prefer an opt-in constructor parameter, trackImpressionsOnce, which defaults to false and comes last. PrepaidThankYouActivity builds the adapter with five positional arguments, ending with trackingObjects, and that call still compiles and gets the present tracking. Because the constructor is annotated with JvmOverloads, Java callers keep their existing overloads too.

The decision belongs in one private function, shouldTrackImpression, which both entry points call before anything else. I could put a separate check in each path, but then the two could drift apart, and a model that happened to arrive through both would be counted twice. With a single function and a single set, the rule is the same wherever the impression comes from. When the option is off, the function returns true without touching the set, so the default path gains a boolean check and nothing more.

What counts as the same item needs some care. Tracking by adapter position would be wrong, because one section may hold several promo items, and each deserves its own impression. Tracking by equality is risky as well: the models are mutable and binding changes their fields, so if ItemModel defines equals and hashCode over those fields, a stored entry could stop matching. I therefore compare by identity, using a set made from an IdentityHashMap. Two separate model objects with identical contents are still two impressions, which is right for two rows.

This does rely on the views passing back the same ItemModel object on each bind. That is probably so, since the sections list is fixed for the life of the adapter, but it still has to be checked for promo items nested inside a section. If some view built fresh copies on every bind, those items would simply be reported each time, as they are now. No impression would be lost because of it.

With the option on, the first call for a given promo model adds it to the set and returns true, so the tracking runs. The second and third calls find it already there, add returns false, and trackImpression returns early. The three reports from the earlier example become one. For onImpressionFound, a model with trackingType "PRODUCT" behaves the same way: the first call goes on to the existing trackingType check, and later calls stop before it. The choice between product and promotion is untouched.

Two edge cases follow from this. A null model cannot be remembered, so shouldTrackImpression lets it through, and both methods treat null exactly as they do today whether or not the option is set. A model is also marked as reported before the tracker is called, so it counts as reported even if the tracker returns no entity. I accept that, because the option promises at most one report per model, and retrying on a later bind would make the count depend on scrolling again.

A screen can outlive a single visit, for instance when the user opens something from the list and then comes back. resetTrackedImpressions clears the set so that every model may be reported once more. It sends nothing itself and rebinds nothing, so rows still on screen are reported again only at their next bind. Without the option the set is always empty, and calling the function has no effect.

The tests should pin down the default first: with trackImpressionsOnce left out, two calls to onImpressionFound with one model reach the tracker twice. With the option on, two calls with one model should reach it once, while two distinct models with equal contents should reach it twice. After resetTrackedImpressions, the same model should be reported again. The promo callback needs the same repeat check, because it is a separate path. The class comment also has to mention the option, since it describes where impressions go.

@@ -5,7 +5,9 @@
  * section by holder class. Email state lives in showEmailSuccess and currentEmail, and assigning
  * showEmailSuccess redraws every EMAIL row. Impressions from storefront items and omnipresent
  * promos go to AppTracker and, when both trackingObjects and a gaPayload exist, are also saved as
- * scroll objects. Most section types cast context to Activity, so an Activity context is required.
+ * scroll objects. With trackImpressionsOnce set, each ItemModel is reported only once until
+ * resetTrackedImpressions is called. Most section types cast context to Activity, so an Activity
+ * context is required.
  */
 package com.mellatra.nearbuymobile.feature
 
@@ -34,6 +36,9 @@
 import com.mellatra.nearbuymobile.model.PrepaidThankYouModel
 import com.mellatra.nearbuymobile.util.AppUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlin.properties.Delegates
 
 class PrepaidThankYouAdapter @JvmOverloads constructor(
@@ -41,7 +46,8 @@
     val context: Context,
     val orderId: String?,
     val gaCdMap: HashMap<Int, String>?,
-    val trackingObjects: GA_TrackingObjects? = null
+    val trackingObjects: GA_TrackingObjects? = null,
+    val trackImpressionsOnce: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ImpressionTrackListener {
 
@@ -237,8 +243,12 @@
                         OmnipresentPromosView.TrackOmnipresentImpression {
                         // Promo item types are tracked as promotions and all other types as
                         // products. A scroll object is saved only when the tracker returns an
-                        // entity and the model has a gaPayload.
+                        // entity and the model has a gaPayload. Repeats are skipped when
+                        // trackImpressionsOnce is set.
                         override fun trackImpression(modelApi: ItemModel?) {
+                            if (!shouldTrackImpression(modelApi)) {
+                                return
+                            }
                             modelApi?.let {
                                 if (AppUtil.isItemPromo(modelApi.itemType)) {
                                     AppTracker.getTracker(context)
@@ -278,11 +288,43 @@
     override fun getItemViewType(position: Int) = sections[position].type?.value ?: 0
 
     /**
+     * Models already reported while trackImpressionsOnce is set. They are compared by identity,
+     * because binding changes fields of the models, and two equal models in different rows are
+     * separate impressions.
+     */
+    private val trackedImpressions: MutableSet<ItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<ItemModel, Boolean>())
+
+    /**
+     * Lets every model be reported once more, for example when the user comes back to the screen.
+     * It sends nothing itself, so rows on screen are reported again only at their next bind. Has
+     * no effect unless trackImpressionsOnce is set.
+     */
+    fun resetTrackedImpressions() {
+        trackedImpressions.clear()
+    }
+
+    /**
+     * Shared by the storefront and omnipresent paths. Always true without trackImpressionsOnce.
+     * With it, true only on the first call for a model, which is then marked as reported. A null
+     * model cannot be remembered and is always let through.
+     */
+    private fun shouldTrackImpression(itemModel: ItemModel?): Boolean {
+        if (!trackImpressionsOnce || itemModel == null) {
+            return true
+        }
+        return trackedImpressions.add(itemModel)
+    }
+
+    /**
      * Chooses the tracking kind from trackingType, unlike the omnipresent path, which uses
      * itemType. "PRODUCT" in any case goes to product tracking. Any other value, including null or
-     * empty, is tracked as a promotion.
+     * empty, is tracked as a promotion. Repeats are skipped when trackImpressionsOnce is set.
      */
     override fun onImpressionFound(itemModel: ItemModel?) {
+        if (!shouldTrackImpression(itemModel)) {
+            return
+        }
         if (AppUtil.isNotNullOrEmpty(itemModel?.trackingType)
             && itemModel?.trackingType.equals("PRODUCT", true)
         ) {
